When a helper in the profile tests trips over bad input or a bad backend reply, the failure says almost nothing. An odd argument count to the map builder ends in a bare index error. A backend reply that holds only an error makes `lists` die with a NullPointerException. A missing view id does the same in `text` and `shown`. Exceptions inside polled checks lose the name of the condition being awaited. Each of these failures should say what was wrong and where, and no check should become looser.

The helpers at the top of the test class are shared by every test, and CommentsTest probably reaches some of them through the static peer as well. They assume that the input is well formed and that the backend replies as expected. When either assumption fails, the error that comes out points at the helper's own line and not at the cause.

`m` walks the arguments in pairs and reads `kv[i + 1]` without checking the length. Take `m("username", "u", "passw")`. The loop reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException for index 3. Nothing in that message names "passw". I want a length check before the loop that throws IllegalArgumentException. Its message should name the dangling last key and print the whole argument array with `Arrays.toString`, which is already imported. The javadoc says an odd count "fails on the last key's missing value", so I reword it to say which exception is thrown and what it names. The same call still fails, now with "key passw has no value in [username, u, passw]". Even counts behave exactly as before.

`until` catches any Exception from the check and rethrows it as `new AssertionError(e)`. That keeps the cause, but the message is only the exception's toString. When one test polls several conditions, such as "request", "accepted" and "blocked", the failure does not say which poll broke. Passing `what + ": " + e` as the message, with `e` still as the cause, fixes this at no cost. The javadoc gains a note that the message names the awaited condition.

`text` and `shown` call `a.findViewById(id)` and use the result directly. If the layout lacks the id, the test ends in a NullPointerException with no hint of which id or which screen was involved. If the id belongs to a view that is not a TextView, `text` gives an equally bare ClassCastException. I prefer one lookup helper over repeating null checks. It looks the view up and, when the view is missing, fails with an AssertionError naming `getResources().getResourceEntryName(id)` and the activity's simple class name. `text` also checks that the view is a TextView and, if not, names the view's real class. `shown` keeps its rule that only VISIBLE counts; its javadoc gains a sentence saying that a missing view fails. Every id passed today is an `R.id` from the app, so `getResourceEntryName` resolves. For views that exist, both helpers return exactly what they return now.

`lists` is where the backend's error path shows up most. The comment on `call` says a reply carrying only an error gives null. `lists(call("getRequests", ...), ...)` then fails at `reply.get("data")` with a bare NullPointerException. Inside `until` that currently turns into "AssertionError: java.lang.NullPointerException", which says nothing about the backend's refusal. I add two checks to `lists`. A null reply fails as "no response while looking for <user> under <key>". A reply whose "data" is absent or not a List fails naming the user, with the reply itself printed.

One alternative is to make `call` throw whenever the response is missing. I avoid it because `call` is reached from other test classes, probably through helpers such as the befriending one, and `save` ignores its result. Some of those callers may rely on getting null back, so changing `call` could change what they see. Checking in `lists` stays local, and every caller of `lists` already assumes a list is there.

There is one subtlety. The AssertionErrors thrown inside `lists` are Errors, not Exceptions, so `until`'s catch lets them pass straight through to `AppHost.waitUntil`. Before, the NullPointerException reached waitUntil wrapped in an AssertionError, so waitUntil receives the same kind of throwable as before and only the message improves. Rows whose key does not match still give false, and an empty data list still gives false, so polling proceeds as it does now.

A focused test could call `m("a")` and expect an IllegalArgumentException whose message contains "key a". It could pass null to `lists` and expect the message to contain the user. It could also call `text` on an id the activity lacks and expect the message to name that id. None of the existing assertions changes.

@@ -110,10 +110,12 @@
 
     /**
      * Builds a map from alternating keys and values: m("username", "u", "passw", "pw1") gives
-     * {username=u, passw=pw1}. An odd count fails on the last key's missing value, and a repeated
-     * key keeps its last value.
+     * {username=u, passw=pw1}. An odd count fails with an IllegalArgumentException naming the last
+     * key, which has no value, and a repeated key keeps its last value.
      */
     static Map<String, Object> m(Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value in " + Arrays.toString(kv));
         Map<String, Object> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
         return p;
@@ -152,28 +154,39 @@
 
     /**
      * Turns exceptions from the check into AssertionError, so backend calls can sit inside
-     * AppHost.waitUntil's polling lambda.
+     * AppHost.waitUntil's polling lambda. The error's message names the awaited condition.
      */
     static void until(String what, Check check) {
         AppHost.waitUntil(what, () -> {
             try {
                 return check.ok();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(what + ": " + e, e);
             }
         });
     }
 
+    /** The view with that id in the activity; a missing one fails naming the id and the screen. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /**
      * Only VISIBLE counts; INVISIBLE and GONE both give false, and the parents' visibility is not
-     * considered.
+     * considered. A missing view fails naming the id.
      */
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
     }
 
     static String toast() {
@@ -184,8 +197,14 @@
     @SuppressWarnings("unchecked")
     static boolean lists(Map<String, Object> reply, String key, String user) {
         // Scans the list of row maps for one whose value under key equals user; an empty list
-        // gives false.
-        for (Object row : (List<Object>) reply.get("data"))
+        // gives false. A null reply means the backend answered only with an error; it fails here
+        // naming the looked-for user instead of a bare NullPointerException.
+        if (reply == null)
+            throw new AssertionError("no response while looking for " + user + " under " + key);
+        Object data = reply.get("data");
+        if (!(data instanceof List))
+            throw new AssertionError("reply without a data list while looking for " + user + ": " + reply);
+        for (Object row : (List<Object>) data)
             if (user.equals(((Map<String, Object>) row).get(key))) return true;
         return false;
     }
